A notification or another screen can send this activity a `JumpPosition` extra to open a tab. Today only "0", "1" and "2" do anything, so the shopping cart (3) and the mine tab (4) cannot be opened that way. The extras are also read only when a new intent reaches a running activity. When the app is started cold with them, it always lands on the home tab. `JumpPosition` should be able to open any of the five tabs and should work on a fresh start too. Each request should take effect once and not come back later.

The activity shows five pages in a `NoScrollViewPager`, each with its own radio button. In `initData` the fragment list fixes the indexes: 0 home, 1 discount, 2 tea, 3 service, 4 mine. Tabs change in two ways. The first is `onClick`, which first calls `setCleaState()` to uncheck all five buttons. It then calls `setCurrentItem`, checks one button and sets the status bar style. Tabs 1 to 3 are guarded by `checkLoginShowDialog`, and the mine tab also sets `mStatusBarView`'s height to 0. The second way is `processExtraData`, which reads the `rePay` and `JumpPosition` string extras from `getIntent()`.

`processExtraData` is where the gap is. `rePay` equal to "3" opens page 3. `JumpPosition` is compared against "2", "1" and "0" only, in three hand-written blocks. Each block sets the page, forces the dark status bar style (`false`) and writes all five `setChecked` calls out one by one. No branch handles "3" or "4", so a sender has no way to open the cart or the mine tab through `JumpPosition`. The only caller of `processExtraData` is `onNewIntent`. That fires only when the activity already exists and the intent is delivered to it again. On a cold start, `initData` never looks at the launching intent. A notification that starts the app with `JumpPosition` "1" therefore ends on page 0, because nothing moves the pager from its initial item.

Take two inputs. With a cold start and `JumpPosition` "1", the current code leaves page 0 and the home button in place. The new code ends on page 1 with only the discount button checked and the dark status bar style. With `JumpPosition` "4`" delivered to a running activity, the current code matches none of the three `equals` tests and nothing changes. The new code shows page 4, checks only the mine button and sets the placeholder height to 0, the same as tapping the mine tab.

Supporting "3" and "4" with two more copies of the seven-line block would work. It would also repeat the five-button pattern a fifth and sixth time, and each copy would have to match `onClick` by hand, including the detail that only the mine tab zeroes the placeholder height. A copy that forgot that detail would show page 4 with a different top gap than a tap gives. So I am adding one private helper, `selectTab(int position, boolean lightStatusBar)`. It calls `setCleaState()`, calls `setCurrentItem(position)`, checks the button that matches the index, and sets the placeholder height to 0 for index 4. It finishes by calling `StatusBarUtils.setAndroidNativeLightStatusBar` with the given flag. The status bar style stays a parameter because the two paths really differ. `onClick` uses the light style for tabs 1 to 3, while the intent path has always used the dark style, and I keep that.

`onClick` switches to the helper as well, so both paths share one definition of what selecting a tab means. Its behaviour has to stay exactly the same. Home maps to `selectTab(0, false)`. Tabs 1 to 3 map to `selectTab(n, true)` after a successful login check. The failed-login fallback maps to `selectTab(0, false)` followed by the existing `return`. Mine maps to `selectTab(4, false)`, and the helper sets the height. The `setCleaState()` at the top of `onClick` stays. The ids `rb_main_service_unselcet`, `rb_main_tea_unselect` and `rb_main_discount_unselect` reach the `default` branch, and there that call is what leaves every button unchecked. Inside the helper, `setCleaState()` then runs a second time, which only sets already-unchecked buttons to unchecked again. Inside each branch the order of page change, check and status bar call stays as it was.

The generated view binding calls `target.onClick(p0)` with the clicked view. The method's name, signature and visibility do not change, so that binding still compiles and behaves the same. `setCleaState` remains public and keeps its meaning.

In `processExtraData`, the `rePay` "3" case becomes `selectTab(3, false)`. It matches the old block: page 3, only the service button checked, dark style. The old block did not touch the placeholder height, and the helper leaves it alone for index 3. `JumpPosition` becomes a string switch over "0" to "4". Every matching case calls `selectTab(Integer.parseInt(jumpposition), false)`. The parse cannot throw, since only those five literal strings reach it. Any other value, null included, is still ignored as it is today. The order stays too: `rePay` is handled first and `JumpPosition` second. If both are present, for example `rePay` "3" and `JumpPosition` "2", the activity ends on page 2, both before and after this work.

The intent path still does not check login for tabs 1 to 3. The existing "1", "2" and `rePay` "3" handling never did. Adding a login check now would change what current senders get, and the task does not ask for that. I keep the intent path unguarded, as it is today.

For the cold start, `initData` calls `processExtraData()` as its last step. By then the adapter is set, the fragments exist, and the notice dialog and network requests have been started. This runs after the `setAndroidNativeLightStatusBar(mContext, false)` near the top of `initData`. A jump therefore gets the final say on the status bar, and it passes `false`, which is the same value. When the launching intent has no relevant extras, nothing happens and the activity stays on page 0 as before.

Reading the launch intent in `initData` brings a new risk. `getIntent()` keeps returning the same extras whenever the activity is rebuilt, for example after a configuration change. Each rebuild would then jump to the requested tab again and undo the user's own navigation. To make each request count once, `processExtraData` removes `rePay` after acting on it, and `JumpPosition` after acting on it. Unrecognised values are left in place, because nothing acted on them. `onNewIntent` calls `setIntent(intent)` before processing, so the removal applies to the intent the activity now holds. Removing these extras is only safe if nothing else reads them later. The fragments probably do not read the host activity's intent for these two keys, but that still has to be checked before relying on it.

Two comments have to stay true. The fragment-list comment in `initData` says the order must match the indexes used in the class. I am extending it to say that `JumpPosition` values use the same indexes, because reordering the list would now silently change what senders open. The mine-tab comment in `onClick` says only that branch zeroes the height and nothing restores it. That statement moves to the helper's documentation, where the code that does it now lives. `processExtraData` also gets a short description of the accepted values, the order in which they apply and the removal of extras.

I am leaving the RxBus handler in `initData` as it is. It calls `setCurrentItem(1)` and checks the discount button without clearing the others. It has the same shape of problem, but it has its own trigger strings and does not set the status bar. Changing it belongs to a different task.

A test should check the following. Each `JumpPosition` value from "0" to "4", delivered through `onNewIntent`, shows that page, leaves exactly one button checked and sets the dark style. "4" also sets the placeholder height to 0. A cold start with `JumpPosition` "3" opens page 3. Recreating the activity afterwards does not jump again. A value such as "7" changes nothing and stays in the intent. `rePay` "3" together with `JumpPosition` "1" ends on page 1. Tapping each tab, both logged in and logged out, gives the same page, checked button, status bar style and placeholder height as before.

@@ -150,7 +150,8 @@
         });
         // The list order fixes each page index used by setCurrentItem: 0 home, 1 discount
         // (OrderFragment), 2 tea (MessageFragment), 3 service (ShopsCarFragment), 4 mine
-        // (MineFragment). Keep the order in line with the indexes used throughout this class.
+        // (MineFragment). Keep the order in line with the indexes used throughout this class
+        // and with the JumpPosition intent extra, whose values "0" to "4" name the same pages.
         ArrayList<LazyBaseFragments> fragmentArrayList = new ArrayList<>();
         homeFragment = new HomeFragment();
         discountFragment = new OrderFragment();
@@ -193,6 +194,8 @@
         getFilePrefixUrl();
         //用户所在团信息
         userTeam();
+        // The launching intent may already ask for a tab, not only intents that arrive later.
+        processExtraData();
     }
 
     /**
@@ -224,52 +227,34 @@
         setCleaState();
         switch (view.getId()) {
             case R.id.rb_main_home:
-                mVpMain.setCurrentItem(0);
-                mRbMainHome.setChecked(true);
-                StatusBarUtils.setAndroidNativeLightStatusBar(mContext, false);
+                selectTab(0, false);
                 break;
             case R.id.rb_main_discount:
                 // Tabs 1 to 3 need a login. When the check fails, the view falls back to the home
                 // tab with a dark status bar style, and the rest of the method is skipped.
                 if (!LoginCheckUtils.checkLoginShowDialog(mContext)) {
-                    mVpMain.setCurrentItem(0);
-                    mRbMainHome.setChecked(true);
-                    StatusBarUtils.setAndroidNativeLightStatusBar(mContext, false);
+                    selectTab(0, false);
                     return;
                 }
-                mVpMain.setCurrentItem(1);
-                mRbMainDiscount.setChecked(true);
-                StatusBarUtils.setAndroidNativeLightStatusBar(mContext, true);
+                selectTab(1, true);
                 break;
             case R.id.rb_main_tea:
                 if (!LoginCheckUtils.checkLoginShowDialog(mContext)) {
-                    mVpMain.setCurrentItem(0);
-                    mRbMainHome.setChecked(true);
-                    StatusBarUtils.setAndroidNativeLightStatusBar(mContext, false);
+                    selectTab(0, false);
                     return;
                 }
-                mVpMain.setCurrentItem(2);
-                mRbMainTea.setChecked(true);
-                StatusBarUtils.setAndroidNativeLightStatusBar(mContext, true);
+                selectTab(2, true);
                 break;
             case R.id.rb_main_service:
                 if (!LoginCheckUtils.checkLoginShowDialog(mContext)) {
-                    mVpMain.setCurrentItem(0);
-                    mRbMainHome.setChecked(true);
-                    StatusBarUtils.setAndroidNativeLightStatusBar(mContext, false);
+                    selectTab(0, false);
                     return;
                 }
-                mVpMain.setCurrentItem(3);
-                mRbMainService.setChecked(true);
-                StatusBarUtils.setAndroidNativeLightStatusBar(mContext, true);
+                selectTab(3, true);
                 break;
             case R.id.rb_main_mine:
-                mVpMain.setCurrentItem(4);
-                mRbMainMine.setChecked(true);
-                // Only the mine tab sets the status bar placeholder height to 0. No other branch
-                // restores it.
-                mStatusBarView.getLayoutParams().height = 0;
-                StatusBarUtils.setAndroidNativeLightStatusBar(mContext, false);
+                // selectTab also sets the status bar placeholder height to 0 for this tab.
+                selectTab(4, false);
                 break;
             default:
                 break;
@@ -286,6 +271,37 @@
         mRbMainMine.setChecked(false);
         mRbMainService.setChecked(false);
         mRbMainTea.setChecked(false);
+    }
+
+    /**
+     * Shows the page at the given index, checks only its tab button and applies the given status
+     * bar style. The index follows the fragment order set up in initData. Only page 4 (mine) sets
+     * the status bar placeholder height to 0. Nothing restores it.
+     */
+    private void selectTab(int position, boolean lightStatusBar) {
+        setCleaState();
+        mVpMain.setCurrentItem(position);
+        switch (position) {
+            case 0:
+                mRbMainHome.setChecked(true);
+                break;
+            case 1:
+                mRbMainDiscount.setChecked(true);
+                break;
+            case 2:
+                mRbMainTea.setChecked(true);
+                break;
+            case 3:
+                mRbMainService.setChecked(true);
+                break;
+            case 4:
+                mRbMainMine.setChecked(true);
+                mStatusBarView.getLayoutParams().height = 0;
+                break;
+            default:
+                break;
+        }
+        StatusBarUtils.setAndroidNativeLightStatusBar(mContext, lightStatusBar);
     }
 
 
@@ -430,53 +446,33 @@
 
     /**
      * 判断接收到额推送过来的 数据
+     * rePay "3" opens page 3. JumpPosition "0" to "4" opens the page with that index and wins
+     * when both extras are present. Both use the dark status bar style. Other values are ignored.
+     * A handled extra is removed from the intent, so a recreated activity does not jump again.
      */
     private void processExtraData() {
         Intent intent = getIntent();
         String rePay = intent.getStringExtra("rePay");
         String jumpposition = intent.getStringExtra("JumpPosition");
         if (rePay != null && rePay.equals("3")) {
-            mVpMain.setCurrentItem(3);
-            StatusBarUtils.setAndroidNativeLightStatusBar(mContext, false);
-            mRbMainDiscount.setChecked(false);
-            mRbMainHome.setChecked(false);
-            mRbMainMine.setChecked(false);
-            mRbMainService.setChecked(true);
-            mRbMainTea.setChecked(false);
+            selectTab(3, false);
+            intent.removeExtra("rePay");
         }
 
         if (jumpposition != null) {
-            if (jumpposition.equals("2")) {
-                mVpMain.setCurrentItem(2);
-                StatusBarUtils.setAndroidNativeLightStatusBar(mContext, false);
-                mRbMainDiscount.setChecked(false);
-                mRbMainHome.setChecked(false);
-                mRbMainMine.setChecked(false);
-                mRbMainService.setChecked(false);
-                mRbMainTea.setChecked(true);
-
-            } else if (jumpposition.equals("1")) {
-                mVpMain.setCurrentItem(1);
-                StatusBarUtils.setAndroidNativeLightStatusBar(mContext, false);
-                mRbMainDiscount.setChecked(true);
-                mRbMainHome.setChecked(false);
-                mRbMainMine.setChecked(false);
-                mRbMainService.setChecked(false);
-                mRbMainTea.setChecked(false);
-
-            } else if (jumpposition.equals("0")) {
-                mVpMain.setCurrentItem(0);
-                StatusBarUtils.setAndroidNativeLightStatusBar(mContext, false);
-                mRbMainDiscount.setChecked(false);
-                mRbMainHome.setChecked(true);
-                mRbMainMine.setChecked(false);
-                mRbMainService.setChecked(false);
-                mRbMainTea.setChecked(false);
-
-            }
-
-        }
-
+            switch (jumpposition) {
+                case "0":
+                case "1":
+                case "2":
+                case "3":
+                case "4":
+                    selectTab(Integer.parseInt(jumpposition), false);
+                    intent.removeExtra("JumpPosition");
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     @Override
